Entering and leaving full-screen video breaks the host layout. When a page asks for full screen, the custom video view is appended to the end of the web view's parent and gets that parent's default layout params instead of taking the web view's place. When full screen ends, the web view is appended to the end as well. In any parent with more than one child, such as a vertical layout with a title bar above and a bar below, the video or the page ends up in the wrong spot. The swap should put each view exactly where the other one was.

To show the custom view, `onShowCustomView` fetches the web view's parent, calls `parent.removeView(webView)` and then `parent.addView(view)`. `onHideCustomView` does the reverse: `parent.removeView(customView)` followed by `parent.addView(webView)`. The one-argument `addView` always appends at the last index. So the position a view had among its siblings is lost in both directions.

On the show side there is a second problem. The custom view handed over by the web engine probably has no layout params of its own, so the parent generates its defaults. For a vertical `LinearLayout` that means full width and wrap-content height. For a `RelativeLayout` it means wrap-content both ways with no rules. The video then does not fill the space the web view had.

Take a parent that is a vertical `LinearLayout` holding `[titleBar, webView, bottomBar]`, where the web view has height 0 and weight 1. Today, showing full screen gives `[titleBar, bottomBar, custom]`, and the custom view has wrap-content height and no weight. Hiding then gives `[titleBar, bottomBar, webView]`. The web view keeps its weighted params, because `removeView` does not clear them, but it now sits below the bottom bar. With the change, showing gives `[titleBar, custom, bottomBar]`, and the custom view carries the weight-1 params. Hiding gives `[titleBar, webView, bottomBar]` again. When the parent has only one child, the index is 0 either way, so the order of views in that case is as it is now.

I plan to put the swap in one small private static helper that both callbacks use. It reads the current view's parent, takes `indexOfChild(current)`, removes the current view and adds the replacement at that index. It takes an optional `ViewGroup.LayoutParams`. When those are non-null it uses the three-argument `addView`. Otherwise it uses `addView(replacement, index)`, which keeps the replacement's own params. The show path passes `webView.getLayoutParams()`. The hide path passes null, because the web view still holds its original params object. The two paths are mirror images, and having the swap in one place keeps them from drifting apart again.

I considered copying the params with `new ViewGroup.LayoutParams(webView.getLayoutParams())` instead of sharing the object. That copy keeps only width and height. The parent would then convert it and drop margins, weight and relative rules, which are exactly what makes the custom view fill the web view's area. Sharing the instance is safe here because the two views are never attached at the same time: the web view is detached before the custom view goes in, and the custom view is removed before the web view comes back. A fresh set of `MATCH_PARENT` params would also be wrong inside a weighted `LinearLayout`.

Error handling stays as it is. If the web view has no parent, `getParent()` returns null. The helper then throws a `NullPointerException` at `indexOfChild` instead of at `removeView`. That exception is still caught and printed, and `customView` and `customViewCallback` are still recorded afterwards, as before. On hide, `customView` is still cleared even if the restore throws. The comments that describe these paths need rewording, because they name `removeView` as the throwing call and say nothing about index or params. The class comment at the top also has to say that the views trade places at the same index and how layout params are chosen.

Nothing the caller sees changes. `init`, the listener calls and the `setFullscreen` ordering are untouched. A request turned away because a view is already showing still releases its callback at once. `ViewGroup` is already imported, so no new import is needed.

A test should set up a `LinearLayout` with three children and the web view in the middle with weighted params. After `onShowCustomView` it should check that the custom view sits at index 1 and shares the web view's params. After `onHideCustomView` it should check that the web view is back at index 1 with its original params and that the sibling order is unchanged. A second case should leave the web view without a parent and confirm that show still records the view and that no exception escapes.

@@ -2,9 +2,10 @@
  * Chrome client that, once init has supplied an activity, a web view and a listener, sends page
  * titles to the listener and swaps the web view for a full-screen custom view and back. Until init
  * runs, isReady is false: title and video-progress requests fall through to the ConsoleClient
- * behaviour, and show and hide requests do nothing. onShowCustomView puts the custom view in the
- * web view's parent and records the view and its callback. onHideCustomView releases that
- * callback, puts the web view back where the custom view sits and clears both fields.
+ * behaviour, and show and hide requests do nothing. onShowCustomView puts the custom view into the
+ * web view's slot in its parent, at the same index and with the web view's layout params, and
+ * records the view and its callback. onHideCustomView releases that callback, puts the web view
+ * back at the index the custom view holds, with its own layout params, and clears both fields.
  */
 package com.baidu.waimai.logisticslib.web;
 
@@ -83,11 +84,11 @@
                 }
             } else {
                 try {
-                    // If the web view has no parent, removeView throws; the exception is logged,
-                    // but the view and callback below are still recorded.
-                    ViewGroup parent = (ViewGroup) webView.getParent();
-                    parent.removeView(webView);
-                    parent.addView(view);
+                    // The custom view takes the web view's index and layout params, so it fills
+                    // exactly the area the web view had. If the web view has no parent the swap
+                    // throws; the exception is logged, but the view and callback below are still
+                    // recorded.
+                    swapInParent(webView, view, webView.getLayoutParams());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,18 +113,32 @@
                 }
                 customViewCallback = null;
             }
-            // The web view goes back into whatever parent now holds the custom view; customView is
-            // cleared even if that restore throws.
+            // The web view goes back into whatever parent now holds the custom view, at the custom
+            // view's index and with the layout params it had before; customView is cleared even if
+            // that restore throws.
             if (customView != null) {
                 try {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(webView);
+                    swapInParent(customView, webView, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             customView = null;
+        }
+    }
+
+    /**
+     * Puts replacement into the parent of current, at the index current occupies. When params is
+     * null the replacement keeps its own layout params; otherwise it is given params.
+     */
+    private static void swapInParent(View current, View replacement, ViewGroup.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
         }
     }
 
